Both paths through taoBaoLogin, the fresh login and the existing session, repeat the same block. It reads the session, logs the nick and avatar, and hands the AlibcLogin singleton to the listener. The two copies have already drifted: the fresh-login path logs the user-info line twice. Please make both paths share one behaviour, so that future changes to what is logged or reported land in one place.

taoBaoLogin has two branches that end the same way. If there is no session, the success callback of showLogin shows a toast. It then reads nick and avatarUrl from AlibcLogin.getInstance().getSession(), logs them, and calls listener.onSuccess with the singleton if a listener was given. If a session already exists, the else branch logs "淘宝已经授权" and then repeats nearly the same lines. The copies are not exact. The callback logs "获取淘宝用户信息: " twice, once with the session concatenated directly and once with an explicit toString(). Concatenation calls toString anyway, so both lines print the same text. The else branch logs it once. This drift is what duplication produces, and it is why I want one shared routine.

I will move the session logging and the listener notification into a private static helper that takes the listener. Both branches call it after their own branch-specific step. The toast stays in the callback and the "淘宝已经授权" log stays in the else branch, so the helper holds only what is truly common. I considered a helper that also takes a flag, so it could emit the toast or the extra log, but that moves the branching inside the helper instead of removing it. The helper also calls AlibcLogin.getInstance() once into a local instead of four or five times, which changes nothing because it is a singleton.

The one behaviour that changes is the doubled log line. After a fresh login the logcat shows one "获取淘宝用户信息: …" line instead of two identical ones. Take a user whose session nick is "abc". Today a successful showLogin produces the info line twice, then "nick: abc", then the avatar line, then the listener call. After the change it produces the info line once, then "nick: abc", the avatar line and the listener call. The already-logged-in path produces exactly what it does now. Toasts, the listener's argument, the null-listener case and the synchronous call in the else branch all stay as they are. The existing comments about the listener receiving the singleton and about nick and avatar coming from the session move with the code, reworded where "callback arguments" no longer fits.

Callers in the JS bridge and the tests use taoBaoLogin, isLoginTaoBao, taobaoOut, jumpGoodsCard and openByUrl, and the helper is private, so nothing outside needs to change. taobaoOut and jumpTaoBaoGoodsDetail look similar but do something different (logout, or a login with a null listener), so I leave them alone.

A test should pin down that with an existing session the listener's onSuccess receives the same object as AlibcLogin.getInstance() before taoBaoLogin returns, and that a null listener does not throw. The success callback of showLogin is harder to reach without stubbing the SDK, but the same assertion on the listener argument would apply there.

@@ -81,19 +81,7 @@
                 @Override
                 public void onSuccess(int loginResult, String openId, String userNick) {
                     Toast.makeText(context, "淘宝授权登录成功 ", Toast.LENGTH_LONG).show();
-                    // Nick and avatar are read back from the singleton's session rather than from
-                    // the callback arguments, and are only logged.
-                    String nick = AlibcLogin.getInstance().getSession().nick;
-                    String avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
-                    Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
-                    Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession().toString());
-                    Log.i(TAG, "nick: " + nick);
-                    Log.i(TAG, "avatarUrl: " + avatarUrl);
-                    if (listener != null) {
-                        // The listener gets the AlibcLogin singleton, not a session object. A null
-                        // listener is allowed, and then only the toast and logs happen.
-                        listener.onSuccess(AlibcLogin.getInstance());
-                    }
+                    reportSession(listener);
                 }
 
                 // A failed or cancelled login reports onFailure, so the caller does not go on.
@@ -110,14 +98,25 @@
             // With an existing session, the listener is called synchronously before taoBaoLogin
             // returns, and no toast is shown.
             Log.i(TAG, "淘宝已经授权");
-            String nick = AlibcLogin.getInstance().getSession().nick;
-            String avatarUrl = AlibcLogin.getInstance().getSession().avatarUrl;
-            Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession().toString());
-            Log.i(TAG, "nick: " + nick);
-            Log.i(TAG, "avatarUrl: " + avatarUrl);
-            if (listener != null) {
-                listener.onSuccess(AlibcLogin.getInstance());
-            }
+            reportSession(listener);
+        }
+    }
+
+    /**
+     * Shared tail of both taoBaoLogin paths: logs the current session and reports success.
+     */
+    private static void reportSession(TaoBaoLogIninterface listener) {
+        AlibcLogin login = AlibcLogin.getInstance();
+        // Nick and avatar are read back from the singleton's session, and are only logged.
+        String nick = login.getSession().nick;
+        String avatarUrl = login.getSession().avatarUrl;
+        Log.i(TAG, "获取淘宝用户信息: " + login.getSession().toString());
+        Log.i(TAG, "nick: " + nick);
+        Log.i(TAG, "avatarUrl: " + avatarUrl);
+        if (listener != null) {
+            // The listener gets the AlibcLogin singleton, not a session object. A null
+            // listener is allowed, and then only the logs happen.
+            listener.onSuccess(login);
         }
     }
 
